The item model exposes getHsnNo() but offers no way to set it. Neither the full constructor nor any setter fills it, so any item built in code carries a null HSN number. The edit screen then receives null for it. Code building items should be able to supply it.

The hsnNo field is declared alongside the other item values and has a getter, getHsnNo(). Nothing in the class ever assigns it. The fourteen-argument constructor stores every other value but skips hsnNo. The no-argument constructor leaves every field null until a setter runs, and hsnNo has no setter. An item built by hand therefore always answers null. The only way it could gain a value is if a deserializer writes the private field directly, which is probably how the sync response fills it today. The item list fragment puts getHsnNo() into the bundle under "e8" next to the name, serial, amount and GST. For any item assembled in code, that entry is null.

I want both construction styles the class already supports to cover hsnNo. The first part is a setHsnNo setter in the same shape as the other setters. The second is a constructor that takes all fourteen current values plus hsnNo. I will not append a parameter to the existing constructor, because current callers pass exactly fourteen arguments and would stop compiling. The new constructor delegates to the existing one with this(...) and then assigns hsnNo. That keeps one place responsible for the other fourteen assignments, and the argument order stays the same with hsnNo last.

Like the other values, hsnNo is stored as given with no checks, so null and empty strings pass through unchanged. The existing constructor, getters and toString behave exactly as before. toString keeps printing the fourteen constructor values. I am not changing its output, since something may compare or log that text.

Take an example. An item built with the fourteen-argument constructor answers null from getHsnNo() today and still does. The same values plus "8471" through the new constructor answer "8471". A no-argument item followed by setHsnNo("8471") also answers "8471", where today it stays null. A test should pin down both paths. It should also check that the new constructor still fills the other fourteen values the same way the old one does, for example getItemAmount() and getStatus().

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Same as the fourteen-value constructor, and also stores hsnNo, which that constructor leaves
+     * null. Like the other values it is stored as given with no checks.
+     */
+    public SyncItemListView(String modifyBy, String itemExpiryDate, ModifyDate modifyDate, String itemSerialNo, String mId, String commissionType, String itemName, String totalGST, String itemAmount, String createdBy, String id, ItemCreateDate createDate, String commissionAmount, String  status, String hsnNo) {
+        this(modifyBy, itemExpiryDate, modifyDate, itemSerialNo, mId, commissionType, itemName, totalGST, itemAmount, createdBy, id, createDate, commissionAmount, status);
+        this.hsnNo = hsnNo;
+    }
+
+    /**
      * Leaves every field null until a setter runs, so a getter called first returns null.
      */
     public SyncItemListView() {
@@ -168,6 +177,10 @@
 
     public String getHsnNo() {
         return hsnNo;
+    }
+
+    public void setHsnNo(String hsnNo) {
+        this.hsnNo = hsnNo;
     }
 
     public String getStatus() {
